When a winnings claim fails and the player confirms the error message, the SSN entry dialog closes along with it. The player has to open it again from the lobby and retype the whole number for another attempt. After a failed claim, confirming the error should return the player to the SSN dialog, number still there and ready to correct or resend. Confirming a success should still close everything.

onDialogConfirm treats both outcomes alike. It works out which ConfirmDialog is showing, dismisses it, and then reaches an unconditional dismiss() that closes the SSN dialog whichever branch ran. That is right after a success, since nothing is left to do. After an error it throws away the form the player needs for a second attempt. LobbyFragment opens the dialog through newInstance(), so coming back means a fresh instance, and most likely an empty field.

The two branches already tell the outcomes apart, so the smallest sound change is to let the error branch end the method before that final dismiss(). I considered having the error dialog report to a listener of its own, but that would duplicate a distinction these isShowing checks already make. Reopening a new SSN dialog and copying the number across would be worse, because the existing dialog already holds it. I also want the player to land in the field, so a small private helper gives ssn_input focus and puts the cursor after the last character. I prefer that to selecting or clearing the text: a failure does not mean the number was wrong, and one stray key should not wipe it.

Take a field holding 123-45-6789, successDialog null and errorDialog showing. Today confirming dismisses errorDialog and then the SSN dialog, and the entry goes with it. With the change errorDialog is dismissed, the field takes focus with the cursor at position 11, and the method returns with the SSN dialog still open. If successDialog is showing instead, it is dismissed and the SSN dialog closes, exactly as now.

The order of the checks still matters. If both dialogs were showing, success wins and the SSN dialog closes, which is the right reading because a claim has gone through. If neither reference is showing, control falls through to dismiss() as it does today. That makes the retry depend on ConfirmDialog still being on screen when it calls onDialogConfirm; the explicit dismiss() calls here suggest it is, but that has to be checked. Cancelling is a different signal and keeps closing the SSN dialog, so a player who wants to give up still can. The helper uses a safe call on view, so a confirmation arriving after the view is gone does nothing to the field.

The class comment says that confirming either dialog closes the SSN dialog, which becomes false, so it has to describe the two outcomes separately. A test should confirm an error and check that the SSN dialog is still showing with its text intact and the cursor at the end, then confirm a success and check that it closes. WageringSSNTest looks this dialog up by tag, so I need to check that it does not expect the dialog to disappear after an error.

@@ -2,8 +2,9 @@
  * Shows the SSN entry dialog for claiming winnings. An SSNWatcher reports validity back through
  * onChangedValidity, which is the only path that enables the claim button. A claim passes the
  * dash-free input to WageringSSNPresenter, which later calls showSuccess or showError. Each of
- * those opens a ConfirmDialog that reports back to this class, and confirming either one closes
- * the SSN dialog too.
+ * those opens a ConfirmDialog that reports back to this class. Confirming the success dialog closes
+ * the SSN dialog too. Confirming the error dialog returns to the SSN dialog with the entered number
+ * kept, so the claim can be sent again. Cancelling closes the SSN dialog in both cases.
  */
 package com.obvitra.wagering
 
@@ -89,13 +90,25 @@
 
     override fun onDialogConfirm() {
         // Success is checked first, so if both dialogs were showing, only the success dialog is
-        // dismissed. The SSN dialog closes either way.
+        // dismissed. The SSN dialog then closes, because a claim has gone through.
         if (successDialog?.isShowing == true) {
             successDialog?.dismiss()
         } else if (errorDialog?.isShowing == true) {
+            // A failed claim can be sent again, so the SSN dialog stays open.
             errorDialog?.dismiss()
+            returnToInput()
+            return
         }
         dismiss()
+    }
+
+    private fun returnToInput() {
+        // The number is kept as entered. The cursor goes to its end, so the player can correct it
+        // or send it again unchanged.
+        view?.findViewById<EditText>(R.id.ssn_input)?.let { input ->
+            input.requestFocus()
+            input.setSelection(input.length())
+        }
     }
 
     override fun onDialogCancel() {
